When the engine asks to capture from a specific camera, local capture ignores that request whenever any front camera exists. A back camera is never used if a front one is present. The named camera should win, and the first front camera should be used only when no name matches.

startCaptureVideo walks the names that getDeviceName recorded. As soon as it meets a name containing the front-facing text, it stores that position in index and breaks out of the loop. Only names before that point get a chance to match uniq, which records contain. The selection afterwards uses index whenever it is set, so contain applies only when there is no front camera at all. uniq is the device the native side chose from the names we gave it, so overriding it with the first front camera is the wrong priority. The comment above the method documents this behaviour, and so does the worked example.

I keep the loop and the two variables and swap their roles. An exact match on uniq sets contain and ends the loop. The first front camera seen is remembered in index only while index is still -1, and the loop keeps going. After the loop, contain replaces index when it is set. The first front camera stays the fallback, which covers a uniq that names no recorded camera. getDeviceName never stores duplicates, so stopping at the first match gives the same camera that "the last camera whose name equals uniq" would have given. I also considered refusing the call when no name matches. That would change the return value and leave videoHandle already set, so I leave that case alone: it still opens with index -1 when neither search hits.

Take a back camera at 0, a front camera at 1, and uniq naming camera 0. Today the loop breaks at 1, and index 1 opens the front camera. With the new logic the loop stops at 0, contain is 0, and index 0 is used. If uniq names camera 1, both versions open 1. If uniq matches nothing, both fall back to the front camera at 1.

The comment above the method and the example comment both describe the old priority, so both must be rewritten. A test should record two names through getDeviceName, call startCaptureVideo with the back camera's name, and check the index in the VideoParam passed to the LocalVideoView. It should also cover a non-matching uniq falling back to the front camera.

@@ -122,7 +122,7 @@
 		return deviceName;
 	}
 
-	// Prefers the first front camera; otherwise the last camera whose name equals uniq.
+	// Uses the camera whose name equals uniq; otherwise the first front camera.
 	@Override
 	public boolean startCaptureVideo(long sendHandle, String uniq, int width, int height, int fps) {
 		RTLog.d(TAG, "StartCaptureVideo sendHandle " + sendHandle + " uniq = " + uniq + " width = " + width + " height = " + height + " fps = " + fps);
@@ -142,21 +142,20 @@
 				continue;
 			}
 
-			if (temp.contains("_" + "Facing front, Orientation ")) {
-				index = i;
+			if (temp.equals(uniq)) {
+				contain = i;
 				break;
 			}
 
-			if (temp.equals(uniq)) {
-				contain = i;
+			if (-1 == index && temp.contains("_" + "Facing front, Orientation ")) {
+				index = i;
 			}
 		}
 
-		// Example: with a back camera at 0, a front camera at 1 and uniq naming camera 0, contain
-		// becomes 0, but the loop breaks at 1, so index 1 is used; if neither search hits, index
-		// stays -1.
-		if (-1 != index) {
-		} else if (-1 != contain) {
+		// Example: with a back camera at 0, a front camera at 1 and uniq naming camera 0, the loop
+		// stops at 0 and index 0 is used; if uniq matches no name, the front camera at 1 is used;
+		// if neither search hits, index stays -1.
+		if (-1 != contain) {
 			index = contain;
 		}
 
